The home Wi-Fi Koin module can only be assembled one way. It always builds the real data source and the real connected Wi-Fi repository, and it reads the `WifiManager` straight from the application context, so a demo build or an instrumented test cannot run the feature on prepared data without rebuilding the whole module.

Let whoever installs the module supply their own data source, `WifiManager` or connected Wi-Fi repository, each independently of the others. Anything not supplied must be wired as today, still be created lazily, and existing calls without arguments must keep working from Kotlin and Java.

`homeWifiModule()` takes no parameters, so every installation gets the same graph. The data source definition always constructs `HomeWifiDataSourceImpl` with the migrated preferences use case. The interactor definition always calls `getSystemService(Context.WIFI_SERVICE)`, and the connected Wi-Fi definition always constructs `ConnectedWifiRepositoryImpl`. These three objects are where the feature most probably meets the real device, and a caller has no way to influence any of them through this function.

The `WifiManager` is the hardest of the three to replace. The other two are at least registered under their interfaces, so a later module could redeclare them if the Koin version and its override settings permit it. The manager is fetched inside the argument list of `HomeWifiInteractorImpl` and is never a definition of its own, so no redeclaration can reach it. The only way around that today is to redefine the whole interactor, which duplicates wiring that belongs in this module.

I could register `WifiManager` as a separate singleton and let everyone override it. That would add a new type to the shared graph, and another module may already register the same type, so it could collide with something I would have to check first. Optional parameters on the function keep the choice local to this module and treat all three replacements alike. They also do not rely on how a particular Koin release handles duplicate definitions.

Each parameter is a nullable provider of type `(Scope.() -> T)?` rather than a ready instance. An instance would have to exist before the module is even assembled, while the present `WifiManager` lookup waits until the interactor singleton is first built. A provider keeps that timing, because it runs inside the `single` block. Having `Scope` as receiver also means a replacement can call `get()` for its own dependencies, just as a definition does. This needs one more import, `org.koin.core.scope.Scope`.

I prefer `null` as the default over default lambdas that contain the real construction. The default code then stays inside the definitions, where `resolveApplicationContext()` is already called, and the signature stays readable. Inside each definition the rule is the same: invoke the provider if there is one, otherwise build what is built now. Since the providers return non-null types, the fallback after `?:` is reached only when no provider was given. The header comment describes the default chain from the migration use case to the data source, so it needs a paragraph saying that three parts of it can be replaced.

The registered types need care, because consumers resolve by type. The data source and connected repository definitions currently get their type from an `as` cast on the result. With two possible sources for the value, I state the type up front as `single<HomeWifiDataSource>` and `single<ConnectedWifiRepository>`. A supplied fake is then registered under the interface and never under its own class, and the casts are no longer needed.

Take a plain `homeWifiModule()` call first. Resolving `HomeWifiDataSource` gives a `HomeWifiDataSourceImpl` now and gives the same afterwards, since the provider is `null`. Now take `homeWifiModule(wifiManagerProvider = { testManager })`. That call does not compile against the present signature, and the interactor can only receive the system service. With the new parameter the interactor receives `testManager` and the application context is not consulted for a manager, while the data source and connected repository remain the default implementations.

Kotlin callers that write `homeWifiModule()` compile unchanged thanks to the defaults. Java has no default arguments, so I add `@JvmOverloads` to keep a variant without parameters for any Java code that installs the module. One trap remains for callers: a provider that asks `get()` for the very type it is supplying would re-enter its own definition. A replacement that wants to wrap the default should construct `HomeWifiDataSourceImpl` itself and pass it `get()` for the use case, which works because that use case stays registered either way.

A test should start Koin with each provider in turn and check that the matching lookup returns exactly the supplied object. It should also check that a provider has not run before the first lookup and runs only once over two lookups, since the definitions are singletons. For the manager, the check has to go through resolving `HomeWifiInteractor`, as `WifiManager` itself is still not registered. A last case without arguments should confirm that the default implementations are returned.

@@ -3,6 +3,9 @@
  * source backs the home Wi-Fi repository, and the interactor and the settings view model both
  * share that repository. Every dependency is resolved by type through get(), so each registration
  * must expose the type its consumers ask for.
+ *
+ * That is the default wiring. The data source, the WifiManager and the connected Wi-Fi repository
+ * can each be replaced through the parameters of homeWifiModule(); the rest stays as described.
  */
 package com.cynotor.homewifi.di
 
@@ -22,11 +25,29 @@
 import com.cynotor.homewifi.domain.usecase.GetMigratedHomeWifiPreferencesUseCaseImpl
 import com.cynotor.homewifi.viewmodel.HomeWifiSettingsFragmentViewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
-fun homeWifiModule(): Module = module {
+/**
+ * Creates the Koin module of the home Wi-Fi feature.
+ *
+ * Each provider replaces one default dependency. It runs when the singleton that needs it is first
+ * built, and it can resolve its own dependencies with get(). It must not ask for the type it
+ * supplies, because that would lead back to the same definition.
+ *
+ * @param homeWifiDataSourceProvider supplies the data source behind the home Wi-Fi repository.
+ * @param wifiManagerProvider supplies the WifiManager handed to the interactor. It is not
+ * registered in the graph.
+ * @param connectedWifiRepositoryProvider supplies the repository of the connected Wi-Fi.
+ */
+@JvmOverloads
+fun homeWifiModule(
+    homeWifiDataSourceProvider: (Scope.() -> HomeWifiDataSource)? = null,
+    wifiManagerProvider: (Scope.() -> WifiManager)? = null,
+    connectedWifiRepositoryProvider: (Scope.() -> ConnectedWifiRepository)? = null
+): Module = module {
 
     // Takes the application context plus one more dependency, which is resolved by type from
     // elsewhere in the graph.
@@ -37,10 +58,12 @@
         ) as GetMigratedHomeWifiPreferencesUseCase
     }
 
-    single {
-        HomeWifiDataSourceImpl(
-            getMigratedHomeWifiPreferencesUseCase = get()
-        ) as HomeWifiDataSource
+    // The migration use case is only resolved here when no replacement is supplied.
+    single<HomeWifiDataSource> {
+        homeWifiDataSourceProvider?.invoke(this)
+            ?: HomeWifiDataSourceImpl(
+                getMigratedHomeWifiPreferencesUseCase = get()
+            )
     }
 
     // Bound to both HomeWifiRepository and Repository, so either lookup returns this single
@@ -51,16 +74,19 @@
         )
     } bind Repository::class
 
-    // The WifiManager is read from the application context when this singleton is first built.
+    // The WifiManager is obtained when this singleton is first built. It is read from the
+    // application context unless a replacement is supplied.
     single {
         HomeWifiInteractorImpl(
             homeWifiRepository = get(),
-            wifiManager = (resolveApplicationContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+            wifiManager = wifiManagerProvider?.invoke(this)
+                ?: (resolveApplicationContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         ) as HomeWifiInteractor
     }
 
-    single {
-        ConnectedWifiRepositoryImpl() as ConnectedWifiRepository
+    single<ConnectedWifiRepository> {
+        connectedWifiRepositoryProvider?.invoke(this)
+            ?: ConnectedWifiRepositoryImpl()
     }
 
     // A view model is created per owner, unlike the singletons above, and it receives the shared
